The data file recording panel turns device values into combo box positions with hand-written if/else tables and fixed fallback positions. When the device sends an unknown interval or sample rate, the combo box jumps to a hard-coded entry while the message gets the field default. If these differ, the panel shows one value and saves another. An operation mode inside the field range but beyond the listed modes breaks the combo selection. The error traces also print the replaced value rather than the one received. Loading should follow the entry lists themselves and keep the display and the saved value in step.

Today onLoad reads the parameter message from the device and then, for each control, decides which combo position to select. For the file completion interval it compares the received value against 1, 3, 6, 12 and 24 in an if/else chain and picks indices 0 to 4. For the sample rate it does the same with 1, 5, 10 and 15 and indices 0 to 3. These tables repeat the contents of FILE_INTERVAL and SAMPLE_RATES, and the comments only ask the reader to keep them in the same order. Any change to either array silently breaks the mapping, and a value added to an array can never be loaded, because it is reported as invalid.

The invalid branches are the more serious problem. For an unknown interval, the combo is set to index 4, the 24 entry, while the message field is set to getDefaultValue(). The comment admits that the two agree only when the default is 24. The sample rate branch has the same flaw with index 1, the 5 entry. Because setSelectedIndex runs while bIsOnOpen is true, onComboBoxChanged does not copy the combo back into the message. The panel therefore shows one value and holds another. The save button is already red at that point, so the user is invited to save. A save sends the message value, not the one on screen.

Operation mode has a different gap. An in-range value is used directly as the combo index, and the comment notes that OP_MODES needs an entry at every index up to the field maximum. Nothing checks this. If the field maximum ever exceeds the last OP_MODES index, a value between the two passes the min/max test. setSelectedIndex then throws IllegalArgumentException, because JComboBox rejects indices at or beyond its item count. The load aborts halfway, the guard stays on and the wait cursor is never reset.

Finally, each Debug.traceError in the invalid branches is built after the field has already been overwritten with the default. So the trace reports the default as though it were the received value, and the one useful detail, what the device actually sent, is lost from the log. The user dialog is fine because sErrorText is built before the overwrite.

I want onLoad to find combo positions by searching the entry arrays themselves, parsed the same way onComboBoxChanged parses them on the way out. A small private helper, parseEntryValue, wraps the Long.valueOf(...).longValue() call that onComboBoxChanged already uses. A second helper, findEntryIndex, walks an array and returns the position whose parsed value equals a given number, or -1. With these two, the interval and sample-rate chains collapse into one lookup each, and any future entry in those arrays is accepted without touching this code.

For the invalid case I add findReplacementIndex. It looks up the field default in the same array and, if the default is listed, returns its position. The caller then takes the value of that entry and writes it into the message, so the combo and the message hold exactly the same number. If the default is not listed, the combo cannot show it at all. I fall back to the position the old code used, index 4 for the interval and index 1 for the sample rate, clamped to the last entry. The helper traces an error saying the default has no entry. The message again gets the value of the selected entry, so display and save still agree. In that rare case the dialog still says "set to default value (== X)", but X is the value actually used, not the field default. I accept this wording because it names what will be saved, and the trace records the mismatch.

I considered keeping the if/else chains and only replacing the fixed fallback indices with a lookup of the default. That fixes the mismatch but leaves two copies of each table in sync by comment only, and it still rejects any new array entry. I also considered selecting the combo entry and then letting onComboBoxChanged write the message by briefly dropping the guard. But onComboBoxChanged rewrites every field from the controls, including OpMode, and would mark the save button through hasChanged. Keeping the write explicit in onLoad is clearer.

For the operation mode, I read the received value once into a local and add a third condition: a value at or beyond OP_MODES.length counts as invalid, like an out-of-range value. It then takes the existing default path with the dialog entry and the red save button instead of throwing. The default index itself is still cast directly, as before. I do not change how OpMode is stored, because the index-as-value encoding is what the device expects.

In every invalid branch the received value is captured before anything is overwritten, and both sErrorText and the trace use that captured value. The dialog text for operation mode and for valid defaults is unchanged. The traces now show the real received number.

In onComboBoxChanged the two parse calls become parseEntryValue calls. Behaviour there is identical, since the helper is the same Long.valueOf(...).longValue() expression. The point is that loading and saving now share one definition of how an entry maps to a number. I extend the existing comment to say so, and I rewrite the field comment above the combo boxes. It currently claims onLoad maps values to fixed positions, which will no longer be true. Only the OpMode index rule still depends on order.

Two examples. Say the device sends an interval of 12. Today the chain selects index 3 and the message keeps 12. With the lookup, findEntryIndex finds "12" at position 3 in FILE_INTERVAL, assuming the array holds the order the old comments describe, so the result is the same. Now say the device sends 48 and the interval field default is 12, a hypothetical value for illustration. Today the combo shows 24 at index 4, the message holds 12, and the trace prints "(= 12)". With the new lines, findReplacementIndex finds 12 at index 3, the combo shows 12, the message holds 12, and the trace prints "(= 48)". If the default really is 24, both versions select index 4 and store 24.

One risk is that findEntryIndex now parses entries up to the matching one during load, not only the selected one during a change. A non-numeric entry in FILE_INTERVAL or SAMPLE_RATES would now throw NumberFormatException from onLoad. Since onComboBoxChanged already parses whichever entry is selected, every entry is presumably numeric already, but that is worth checking in the message class. Empty arrays would make the clamp produce -1. That cannot happen while the combo boxes are built from these arrays and must offer something to select.

A test should pin down four cases. Every value in FILE_INTERVAL and SAMPLE_RATES loads to its own position with no error flag. An unlisted value leaves the combo's selected entry equal to the message field value. An operation mode at OP_MODES.length but within the field maximum, if the field allows it, takes the default path instead of throwing. The error text carries the received value rather than the replacement.

@@ -42,8 +42,9 @@
   private final ParamSetModifiedFlagTaskMessage	msgModifiedFlagTask = new ParamSetModifiedFlagTaskMessage();
 
   /**
-   * Entry order matters. The OpMode index is stored as the value itself, and onLoad maps interval
-   * and sample-rate values to fixed positions in these arrays.
+   * The OpMode index is stored as the value itself, so the order of OP_MODES matters. Interval and
+   * sample-rate values are looked up in FILE_INTERVAL and SAMPLE_RATES by their parsed entry
+   * values, so any entry listed there can be loaded and saved.
    */
   private final JComboBox  m_OpModeComboBox = new JComboBox(ParamDataFileRecordingMessage.OP_MODES);
   private final JComboBox  m_FileComplIntervalComboBox = new JComboBox(ParamDataFileRecordingMessage.FILE_INTERVAL);
@@ -202,9 +203,10 @@
       nCBSelectedIndex = m_FileComplIntervalComboBox.getSelectedIndex();
       // With no selection the field keeps its previous value. Entries are parsed as decimal
       // numbers, e.g. "12" becomes 12; a non-numeric entry would throw NumberFormatException.
+      // onLoad parses the entries the same way when it looks up received values.
       if (nCBSelectedIndex != -1) {
         sCBSelectedItem = ParamDataFileRecordingMessage.FILE_INTERVAL[nCBSelectedIndex];
-        sCBSelectedUnsignedValue = (long) Long.valueOf(sCBSelectedItem).longValue();
+        sCBSelectedUnsignedValue = parseEntryValue(sCBSelectedItem);
         m_msgParamDFR.FileCompletionInterval.setValueUInt32(sCBSelectedUnsignedValue);
       }
       else {
@@ -215,7 +217,7 @@
       nCBSelectedIndex = m_SampleRateComboBox.getSelectedIndex();
       if (nCBSelectedIndex != -1) {
         sCBSelectedItem = ParamDataFileRecordingMessage.SAMPLE_RATES[nCBSelectedIndex];
-        sCBSelectedUnsignedValue = (long) Long.valueOf(sCBSelectedItem).longValue();
+        sCBSelectedUnsignedValue = parseEntryValue(sCBSelectedItem);
         m_msgParamDFR.SampleRate.setValueUInt32(sCBSelectedUnsignedValue);
       }
       else {
@@ -302,83 +304,65 @@
      */
 
      // "Operation Mode"
-     if ((m_msgParamDFR.OpMode.getValueUInt32() < m_msgParamDFR.OpMode.getMinValue())
-         || (m_msgParamDFR.OpMode.getValueUInt32() > m_msgParamDFR.OpMode.getMaxValue())) {
-       // An out-of-range value is replaced by the default in the message as well, so a later save
-       // writes the default back.
+     long nReceivedOpMode = m_msgParamDFR.OpMode.getValueUInt32();
+     if ((nReceivedOpMode < m_msgParamDFR.OpMode.getMinValue())
+         || (nReceivedOpMode > m_msgParamDFR.OpMode.getMaxValue())
+         || (nReceivedOpMode >= ParamDataFileRecordingMessage.OP_MODES.length)) {
+       // A value outside the field range or without an OP_MODES entry is replaced by the default
+       // in the message as well, so a later save writes the default back.
        sErrorText = sErrorText + "- invalid value for \"Operation Mode\" received (== "
-           + m_msgParamDFR.OpMode.getValueUInt32() + "), set to default value (== "
+           + nReceivedOpMode + "), set to default value (== "
            + m_msgParamDFR.OpMode.getDefaultValue() + ")\n";
        nCorrectedIndex = (int) m_msgParamDFR.OpMode.getDefaultValue();
        m_msgParamDFR.OpMode.setValueUInt32(m_msgParamDFR.OpMode.getDefaultValue());
        bInvalidValuesReceivedFlag = 1;
        Debug.traceError("ParamDataFileRecordingPanel::onLoad: Operation Mode ComboBox index not implemented for OpMode value (= "
-           + m_msgParamDFR.OpMode.getValueUInt32() + "), set to default.");
+           + nReceivedOpMode + "), set to default.");
      }
      else {
-       // An in-range value is used directly as the combo index, so OP_MODES needs an entry at
-       // every index up to the field's maximum.
-       nCorrectedIndex = (int) m_msgParamDFR.OpMode.getValueUInt32();
+       // An in-range value with a matching OP_MODES entry is used directly as the combo index.
+       nCorrectedIndex = (int) nReceivedOpMode;
      }
      m_OpModeComboBox.setSelectedIndex(nCorrectedIndex);
 
      // "File Completion Interval"
-     if (m_msgParamDFR.FileCompletionInterval.getValueUInt32() == 1) {
-       // Intervals 1, 3, 6, 12 and 24 map to indices 0 to 4; this must follow the order of
-       // FILE_INTERVAL.
-       nCorrectedIndex = 0;
-     }
-     else if (m_msgParamDFR.FileCompletionInterval.getValueUInt32() == 3) {
-       nCorrectedIndex = 1;
-     }
-     else if (m_msgParamDFR.FileCompletionInterval.getValueUInt32() == 6) {
-       nCorrectedIndex = 2;
-     }
-     else if (m_msgParamDFR.FileCompletionInterval.getValueUInt32() == 12) {
-       nCorrectedIndex = 3;
-     }
-     else if (m_msgParamDFR.FileCompletionInterval.getValueUInt32() == 24) {
-       nCorrectedIndex = 4;
-     }
-     else {
+     // The received value is looked up in FILE_INTERVAL; its position there is the combo index.
+     long nReceivedInterval = m_msgParamDFR.FileCompletionInterval.getValueUInt32();
+     nCorrectedIndex = findEntryIndex(ParamDataFileRecordingMessage.FILE_INTERVAL, nReceivedInterval);
+     if (nCorrectedIndex == -1) {
+       // Combo and message get the same replacement: the entry of the field default, or index 4
+       // if the default is not listed.
+       nCorrectedIndex = findReplacementIndex(ParamDataFileRecordingMessage.FILE_INTERVAL,
+           m_msgParamDFR.FileCompletionInterval.getDefaultValue(), 4, "File Completion Interval");
+       long nReplacementInterval =
+           parseEntryValue(ParamDataFileRecordingMessage.FILE_INTERVAL[nCorrectedIndex]);
+       m_msgParamDFR.FileCompletionInterval.setValueUInt32(nReplacementInterval);
        sErrorText = sErrorText + "- invalid value for \"File Completion Interval\" received (== "
-           + m_msgParamDFR.FileCompletionInterval.getValueUInt32() + "), set to default value (== "
-           + m_msgParamDFR.FileCompletionInterval.getDefaultValue() + ")\n";
-       // Index 4 is the 24 entry while the message gets the field default. Combo and message agree
-       // only when that default is 24.
-       nCorrectedIndex = 4;
-       m_msgParamDFR.FileCompletionInterval.setValueUInt32(m_msgParamDFR.FileCompletionInterval.getDefaultValue());
+           + nReceivedInterval + "), set to default value (== " + nReplacementInterval + ")\n";
        bInvalidValuesReceivedFlag = 1;
        Debug.traceError("ParamDataFileRecordingPanel::onLoad: FileCompletionInterval ComboBox index not implemented for FileCompletionInterval value (= "
-           + m_msgParamDFR.FileCompletionInterval.getValueUInt32() + "), set to default.");
+           + nReceivedInterval + "), set to default.");
      }
      // setSelectedIndex fires the listener, which is ignored while the guard is on.
      m_FileComplIntervalComboBox.setSelectedIndex(nCorrectedIndex);
 
      // "Sample Rate"
-     if (m_msgParamDFR.SampleRate.getValueUInt32() == 1) {
-       // Sample rates 1, 5, 10 and 15 map to indices 0 to 3, matching the order of SAMPLE_RATES.
-       nCorrectedIndex = 0;
-     }
-     else if (m_msgParamDFR.SampleRate.getValueUInt32() == 5) {
-       nCorrectedIndex = 1;
-     }
-     else if (m_msgParamDFR.SampleRate.getValueUInt32() == 10) {
-       nCorrectedIndex = 2;
-     }
-     else if (m_msgParamDFR.SampleRate.getValueUInt32() == 15) {
-       nCorrectedIndex = 3;
-     }
-     else {
+     // The received value is looked up in SAMPLE_RATES; its position there is the combo index.
+     long nReceivedSampleRate = m_msgParamDFR.SampleRate.getValueUInt32();
+     nCorrectedIndex = findEntryIndex(ParamDataFileRecordingMessage.SAMPLE_RATES, nReceivedSampleRate);
+     if (nCorrectedIndex == -1) {
+       // Combo and message get the same replacement: the entry of the field default, or index 1
+       // if the default is not listed.
+       nCorrectedIndex = findReplacementIndex(ParamDataFileRecordingMessage.SAMPLE_RATES,
+           m_msgParamDFR.SampleRate.getDefaultValue(), 1, "Sample Rate");
+       long nReplacementSampleRate =
+           parseEntryValue(ParamDataFileRecordingMessage.SAMPLE_RATES[nCorrectedIndex]);
+       m_msgParamDFR.SampleRate.setValueUInt32(nReplacementSampleRate);
        sErrorText = sErrorText + "- invalid value for \"Sample Rate\" received (== "
-           + m_msgParamDFR.SampleRate.getValueUInt32() + "), set to default value (== "
-           + m_msgParamDFR.SampleRate.getDefaultValue() + ")\n";
-       // Index 1 is the 5 entry; it matches the message only when the field default is 5.
-       nCorrectedIndex = 1;
-       m_msgParamDFR.SampleRate.setValueUInt32(m_msgParamDFR.SampleRate.getDefaultValue());
+           + nReceivedSampleRate + "), set to default value (== " + nReplacementSampleRate + ")\n";
        bInvalidValuesReceivedFlag = 1;
        Debug.traceError("ParamDataFileRecordingPanel::onLoad: SampleRate ComboBox index not implemented for SampleRate value (= "
-           + m_msgParamDFR.SampleRate.getValueUInt32() + "), set to default.");
+           + nReceivedSampleRate + "), set to default.");
      }
      m_SampleRateComboBox.setSelectedIndex(nCorrectedIndex);
 
@@ -439,6 +423,41 @@
     }
   }
 	
+  /**
+   * Parses a combo entry as a decimal number, e.g. "12" becomes 12. Used for loading and saving
+   * alike, so both directions agree on the value of each entry.
+   */
+  private static long parseEntryValue(String sEntry) {
+    return (long) Long.valueOf(sEntry).longValue();
+  }
+
+  /**
+   * Returns the position of the entry whose parsed value equals nValue, or -1 if no entry matches.
+   */
+  private static int findEntryIndex(String[] entries, long nValue) {
+    for (int i = 0; i < entries.length; i++) {
+      if (parseEntryValue(entries[i]) == nValue) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position to select in place of an invalid received value: the entry of the field
+   * default if it is listed, otherwise nFallbackIndex, limited to the last entry.
+   */
+  private static int findReplacementIndex(String[] entries, long nDefaultValue, int nFallbackIndex,
+      String sFieldName) {
+    int nIndex = findEntryIndex(entries, nDefaultValue);
+    if (nIndex == -1) {
+      nIndex = Math.min(nFallbackIndex, entries.length - 1);
+      Debug.traceError("ParamDataFileRecordingPanel::findReplacementIndex: default value (= "
+          + nDefaultValue + ") of " + sFieldName + " has no ComboBox entry, using index " + nIndex + ".");
+    }
+    return nIndex;
+  }
+
 	@Override
 	protected void onSave()
 	{
